The sign list shows only icons. Each row's layout has a name field and a time field, and the adapter looks both up, but it never gives them any text. Rows therefore show nothing, or whatever placeholder the layout holds, where the signer's name and sign time belong. The adapter should be able to show a name and a sign time for each row, along with the icon. When a row has no name or time, the field should be empty. It should also be possible to replace the whole data set on an existing list. Code that passes only icon strings today must keep working unchanged.

Today the adapter holds one `List<String>`, `mlistData`, and treats each entry as an icon source for Glide. In `getView` it inflates `item_mysign_layout` and stores `item_name_text`, `item_time_text`, the circular icon and the divider in a `viewHolder`. On each bind it loads the icon and toggles the divider. `mTextView` and `timeText` are fetched and cached, and then nothing is done with them. The header comment says so outright: the name and time views are looked up but given no text. The layout reserves room for a name and a time, and the adapter has no way to fill it.

The root cause is the data model. A single list of icon strings cannot carry a name or a time, so no code path could set those views. Any fix has to get more data per row into the adapter. A new record type with icon, name and time would be the cleanest model. It would also change the constructor signature that existing callers use, and those callers build a `List<String>` of icons. I would rather keep that list as the primary source. Names and times then come in as optional parallel lists: a `List<String>` of names and a `List<Long>` of sign times in milliseconds. The existing two-argument constructor stays. It delegates to a new four-argument constructor and passes null for both extra lists, so current callers compile and behave as before. `getCount` still follows `mlistData.size()`, so the icon list still decides how many rows exist.

Row count is tied to the icon list while the other two lists are optional. So the lookups must tolerate null lists, lists shorter than the icon list, and null entries. I will put that into two small private helpers. One returns the name for a position, or an empty string when the list is null, too short, or holds null there. The other does the same for the time and formats a present value with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. This keeps `getView` down to two `setText` calls next to the Glide load, where every bound value is set.

Always setting both texts matters because of recycling, the same reason the divider code has an else branch that restores visibility. If a row with a name is recycled for a position without one, skipping the `setText` would leave the old name showing. Setting an empty string in the missing case clears it. The same holds for time.

Take an example with icons ["a.png", "b.png"], names ["Lin"] and times holding a single millisecond value. Under the present lines, both rows show their icons and their text views keep whatever the inflated layout contains. Under the new lines, row 0 shows "Lin" and the time formatted as year-month-day hour:minute in the device's default time zone. Row 1 shows its icon with empty name and time, because both parallel lists have only one entry. The divider still hides only at position 1, the last index of the icon list. With the old two-argument constructor and two icons, both rows get empty name and time text. The only visible difference from today is that any design-time placeholder in the layout gets cleared.

I also want a way to swap data on a live list without building a new adapter. A `setData` method takes all three lists, replaces the fields and calls `notifyDataSetChanged`. It fits the same purpose: a screen that loads sign records asynchronously can fill names and times once they arrive. Like the constructor, it expects a non-null icon list, since `getCount` dereferences it exactly as it does now.

Formatting needs `SimpleDateFormat`, `Date` and `Locale`, so those three imports are added. The formatter is a per-adapter field. The adapter is only used on the UI thread from `getView`, so sharing one non-thread-safe instance is acceptable and avoids building one per bind. `getItem` keeps returning the position and `getItemId` is untouched. Callers may rely on those results, and changing them is outside this task. The unused `sort` field stays where it is.

The header comment becomes false after this work. It needs to mention the optional name and time lists, and it should say that `getView` now fills the name and time text, empty when a position has no value, rather than leaving them blank.

A test should pin down four things. A two-argument adapter produces empty name and time text. Names and times appear at their matching positions. A names list shorter than the icon list leaves later rows empty rather than throwing. A null entry in either list yields empty text. It should also check that a recycled view bound first to a named position and then to an unnamed one ends with empty name text, and that `setData` changes `getCount` to the new icon list's size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sign rows from a list of strings, each string passed to Glide as the source of
- * the row's circular icon. getView inflates item_mysign_layout when no recycled view is given and
- * caches the views in a viewHolder tag. On every call it loads the icon and sets the divider; the
- * name and time text views are looked up but given no text here.
+ * the row's circular icon, with optional parallel lists of names and sign times (milliseconds).
+ * getView inflates item_mysign_layout when no recycled view is given and caches the views in a
+ * viewHolder tag. On every call it loads the icon, fills the name and time text (empty when no
+ * value exists for the position) and sets the divider.
  */
 package com.pelvario.meetapps.adapter;
 
@@ -18,16 +19,35 @@
 import com.pelvario.meetapps.R;
 import com.pelvario.meetapps.widget.NewCircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignAdapter extends BaseAdapter {
 
     private Context mcontext;
     private List<String> mlistData;
+    private List<String> mNameData;
+    private List<Long> mTimeData;
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private TextView sort = null;
     public SignAdapter(Context mcontext, List<String> mlistData) {
+        this(mcontext, mlistData, null, null);
+    }
+
+    public SignAdapter(Context mcontext, List<String> mlistData, List<String> mNameData, List<Long> mTimeData) {
         this.mcontext = mcontext;
         this.mlistData = mlistData;
+        this.mNameData = mNameData;
+        this.mTimeData = mTimeData;
+    }
+
+    public void setData(List<String> mlistData, List<String> mNameData, List<Long> mTimeData) {
+        this.mlistData = mlistData;
+        this.mNameData = mNameData;
+        this.mTimeData = mTimeData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +84,9 @@
         // Loading into the same ImageView on each bind lets Glide replace any request started for
         // the recycled row's previous position.
         Glide.with(mcontext).load(mlistData.get(position)).into(vHolder.mImageView);
+        // Always set both texts so a recycled row never keeps the previous position's values.
+        vHolder.mTextView.setText(getName(position));
+        vHolder.timeText.setText(getTimeText(position));
         // The divider is hidden only for the last string in the list, e.g. position 3 of 4; the
         // else branch restores it on recycled rows.
         if(position == mlistData.size()-1){
@@ -74,6 +97,22 @@
         return view;
     }
 
+    private String getName(int position) {
+        if (mNameData == null || position >= mNameData.size()) {
+            return "";
+        }
+        String name = mNameData.get(position);
+        return name == null ? "" : name;
+    }
+
+    private String getTimeText(int position) {
+        if (mTimeData == null || position >= mTimeData.size()) {
+            return "";
+        }
+        Long time = mTimeData.get(position);
+        return time == null ? "" : mTimeFormat.format(new Date(time));
+    }
+
     class viewHolder{
         TextView mTextView;
         TextView timeText;
